The slideshow source does not manage its cursor correctly once the slideshow's list changes. Swapping in a new cursor takes no reference on it and never releases the one held on the old cursor, so the counts drift apart and closing the source later releases the wrong cursor. Finding the start item by path only looks forward from wherever the shared cursor happens to sit, so it can miss the item entirely. After a photo is deleted, callers also need a way to keep showing the same picture, or a sensible neighbour, instead of working out the new index themselves.

The source wraps a reference-counted cursor. Both constructors call addReference on the cursor they are given, and close() calls close on whatever rcCursor holds at that moment. updateCursor, however, simply assigns the new cursor, sets the start position, clears the item cache and moves the cursor. It neither adds a reference on the new cursor nor releases the one it took on the old cursor.

That leaves the counts unbalanced in a specific way. Take a source built on cursor A: A's count goes up by one. The activity then calls updateCursor with cursor B, and later calls close() on the source. The close lands on B, which never had a reference taken by this source, while A keeps its extra reference for good. Depending on how the counting class reacts, B is released too early or A is never released. The one-reference-per-cursor rule that the constructors follow should hold for swaps as well.

I put the swap into one private helper so that the reference rule lives in a single place. When the incoming cursor is a different object, it takes a reference on the new cursor, installs it and then closes the old one. When the caller passes the cursor the source already holds, it touches no reference, because adding one and closing one on the same object would be pointless, and doing them in the wrong order could drop the count to zero in between. The cache is cleared in both cases, since the same cursor object may have been requeried and its positions may now mean different rows. The existing comment about emptying the cache moves into the helper together with the clear, so it stays true.

The existing two-argument updateCursor keeps its signature and its outward behaviour: the start position is stored exactly as given and the cursor is moved there. I deliberately do not clamp that value, because the activity and the tests pass explicit indices and probably read them back through getFirstItemIndex, so changing what comes back would surprise them.

The second weakness is in getStartPositionByPath. It loops with moveToNext from the cursor's current row. A freshly queried cursor sits before the first row, so that works for the constructor in the simple case. But the cursor is shared and reference-counted, and getMediaItem moves it with moveToPosition, so anything that has already read rows leaves it parked somewhere in the middle. Then the search starts after that row and silently returns 0 for an item that exists earlier. With rows /a.jpg, /b.jpg, /c.jpg and the cursor already on row 2, searching for /b.jpg today moves past the end at once and gives 0; after the rewrite it rewinds to position -1 first and gives 1.

I move the scan into a static helper that takes the cursor as an argument, rewinds it with moveToPosition(-1) and returns a sentinel when nothing matches. A sentinel is needed because 0 is a real position and the new swap method must tell "found at row 0" apart from "not found". getStartPositionByPath maps the sentinel back to 0, so its result for every input that works today stays the same, and the comparison still calls equals on the row's string with the argument, which keeps a null path from throwing, exactly as before. The cursor still ends on the match or past the end, and I update its comment to say the scan starts from the first row. The column index 8 gets a named constant so the scan and the new path reader cannot drift apart.

Now for the feature itself: keeping the shown item across a swap. Today the activity computes the new index on its own before calling updateCursor. The source knows both the row layout and the path column, so it is the natural place to do this. I add an updateCursor overload that takes the current path and a fallback position. It swaps the cursor through the helper, searches the new rows for the path, and uses the found position. If the path is gone, for example because that very photo was deleted, it falls back to the given position limited to the rows that exist. It stores the chosen start, moves the cursor there and returns it, so the caller can refresh its bottom bar without asking again.

The limiting rule is simple. For an empty cursor or a negative fallback it yields 0, for a fallback at or beyond the count it yields count minus one, and otherwise it returns the fallback unchanged. Suppose the source shows /c.jpg at position 2 and /b.jpg is deleted, so the new cursor holds /a.jpg and /c.jpg. Called with "/c.jpg" and 2, the overload finds /c.jpg at 1 and starts there. If instead /c.jpg itself was deleted, the search misses, the fallback 2 meets a count of 2, and the start becomes 1, the last remaining photo, rather than an index past the end.

To let the caller capture the path before swapping, I add a public getItemPath. It reads the path column of a given row, returning null for positions outside the cursor or for a row whose path is null, and it leaves the cursor on that row. I check the range against getCount before calling moveToPosition, rather than relying on that call's return value, so the code only uses the cursor methods the file already uses in the same way. Passing that null on into the new overload is harmless: no row's string equals null, so the search misses and the fallback applies.

I considered having the overload look the current item up by position in the old cursor by itself. But the swap closes the old cursor, the caller may already have requeried it, and by then its rows may no longer match what is on screen. Asking for the path first, while the old data is still valid, is clearer and avoids reading a cursor that is being given up.

There are edge cases to keep in mind. An empty new cursor makes the overload store 0 and call moveToPosition(0), which on an empty cursor just fails to land on a row. That matches what the two-argument form already does with any index out of range, and the range checks that callers already make against getItemCount keep them from reading it. The scan moves the shared cursor, but the old path search moved it too, and getMediaItem always repositions it before it reads a row, so no caller depends on where it was left.

The rest of the file stays as it is. Neither constructor changes, close() still closes the current cursor, and the item cache still fills lazily. The file header's summary gets a sentence saying that a swap moves the reference and can keep the shown item by path, and the updateCursor comments describe the reference rule. The activity can keep using the two-argument form; switching it over to the path form is a separate step.

Tests should pin down a few things. After constructing on A and swapping to B, A must have been released once and B must have gained one reference, and a later close() must release B. Swapping to the same cursor must leave its count unchanged and still empty the cache. The path constructor must find an earlier row even when the cursor was moved forward beforehand. The overload must return the found row when the path survives, the limited fallback when it does not, and 0 for an empty cursor. getItemPath must return null for -1, for the count, and for a row whose path is null.

@@ -1,8 +1,10 @@
 /*
  * Serves slideshow items from a reference-counted cursor. Each constructor adds a reference and
  * sets the start position, either directly or by searching for a path. Items are built lazily from
- * cursor rows and cached by position until updateCursor swaps the cursor. Of the DataSource
- * methods, only loadMediaSets does work: it creates or refreshes set 0.
+ * cursor rows and cached by position until updateCursor swaps the cursor. A swap takes a reference
+ * on the new cursor and releases the one held on the old cursor, and it can keep the shown item by
+ * looking its path up again in the new rows. Of the DataSource methods, only loadMediaSets does
+ * work: it creates or refreshes set 0.
  */
 package com.arcsoft.lecam.amba.slideshow;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class SlideShowSource implements DataSource {
+
+    /** Cursor column that holds the file path of an item. */
+    private static final int PATH_COLUMN = 8;
+
+    /** Returned by the path search when no row matches. */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Caches MediaItems by cursor position. The entries belong to the current cursor, so
@@ -93,25 +101,31 @@
     }
 
     /**
-     * Scans forward from the cursor's current row, skipping rows where column 8 is null. It
-     * returns the first row whose column 8 equals path, or 0 when none does. The cursor is left on
+     * Scans the cursor from its first row, skipping rows where the path column is null. It
+     * returns the first row whose path equals path, or 0 when none does. The cursor is left on
      * the match or past the end.
      */
     public int getStartPositionByPath(String path) {
-        int startPosition = 0;
-        String executePath = null;
-        while (rcCursor.moveToNext()) {
-            if (rcCursor.isNull(8)) {
+        int position = findPositionByPath(rcCursor, path);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Rewinds cursor to before its first row and scans forward, skipping rows where the path
+     * column is null. Returns the first row whose path equals path, or NOT_FOUND when none does.
+     */
+    private static int findPositionByPath(ReleaseCountCursor cursor, String path) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(PATH_COLUMN)) {
                 continue;
             }
-            executePath = rcCursor.getString(8);
+            String executePath = cursor.getString(PATH_COLUMN);
             if (executePath.equals(path)) {
-                startPosition = rcCursor.getPosition();
-                break;
+                return cursor.getPosition();
             }
-
-        }
-        return startPosition;
+        }
+        return NOT_FOUND;
     }
 
     public MediaItem getMediaItem(int position) {
@@ -132,6 +146,21 @@
         return (IXMediaInfo)mediaTemp.getItemInfo();
     }
 
+    /**
+     * Returns the path stored in the row at position, or null when the position lies outside the
+     * cursor or the row has no path. The cursor is left on that row when it exists.
+     */
+    public String getItemPath(int position) {
+        if (position < 0 || position >= rcCursor.getCount()) {
+            return null;
+        }
+        rcCursor.moveToPosition(position);
+        if (rcCursor.isNull(PATH_COLUMN)) {
+            return null;
+        }
+        return rcCursor.getString(PATH_COLUMN);
+    }
+
     public ReleaseCountCursor getReleaseCursor() {
         return this.rcCursor;
     }
@@ -140,13 +169,57 @@
         return startPosition;
     }
 
+    /**
+     * Swaps in cursor and moves it to startPosition. A reference is taken on the new cursor and
+     * the one held on the old cursor is released; passing the cursor already held changes no
+     * reference.
+     */
     public void updateCursor(ReleaseCountCursor cursor, int startPosition) {
-        this.rcCursor = cursor;
+        swapCursor(cursor);
         this.startPosition = startPosition;
+        this.rcCursor.moveToPosition(startPosition);
+    }
+
+    /**
+     * Swaps in cursor like updateCursor(cursor, startPosition), then keeps showing the item whose
+     * path is currentPath. When the new cursor has no such row, the start falls back to
+     * fallbackPosition, limited to the rows of the new cursor. Returns the chosen start position.
+     */
+    public int updateCursor(ReleaseCountCursor cursor, String currentPath, int fallbackPosition) {
+        swapCursor(cursor);
+        int position = findPositionByPath(rcCursor, currentPath);
+        if (position == NOT_FOUND) {
+            position = clampPosition(fallbackPosition, rcCursor.getCount());
+        }
+        this.startPosition = position;
+        this.rcCursor.moveToPosition(position);
+        return position;
+    }
+
+    /**
+     * Takes a reference on cursor and releases the one held on the current cursor, unless both
+     * are the same object. The item cache is emptied in either case.
+     */
+    private void swapCursor(ReleaseCountCursor cursor) {
+        ReleaseCountCursor oldCursor = this.rcCursor;
+        if (cursor != oldCursor) {
+            cursor.addReference();
+            this.rcCursor = cursor;
+            oldCursor.close();
+        }
         // The cached items refer to positions in the old cursor, so the cache is emptied before
         // the new cursor is used.
         mItemSparseArray.clear();
-        this.rcCursor.moveToPosition(startPosition);
+    }
+
+    /**
+     * Limits position to the rows 0 to count - 1, or returns 0 when there are no rows.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
 }
